The discover floor cache is hard to follow because its file handling is spread through unrelated code. Deleting and loading each build the file path by hand. The encoding sits inside a nested branch of the save stream, while the decoding that must mirror it sits in the load stream. The per-floor copying is buried in the parsing loop. Please tidy this so that the path is built once, writing and reading the file can be compared side by side, and the streams only schedule work. Behaviour, public methods, log output and the stored format must stay exactly as they are.

The need here is about structure, not about a wrong result. The cache is a round trip: a container becomes JSON, the JSON is Base64-encoded and written, and later the same file is read, decoded and parsed. Each half of that trip is written inside an RxJava lambda, at a deep indentation, and mixed with emitter calls. Anyone who touches one half has to find the other and check by eye that the steps still mirror each other.

The clearest duplication is the path. `deleteCache` computes `getCacheDir(context) + FLOOR_CONTENT_LOCAL_FILE_NAME`, and `loadCacheIntoModel` computes the same expression from `applicationContext`. The comment in `deleteCache` even explains that the path has to match the one used for saving and loading, which is a sign that the rule wants one home in code. If one of the two expressions changes alone, deletion targets a different file from the one being loaded, and nothing in these lines notices that.

I will give the path a small private method, `getCacheFilePath`, and let both operations call it. The save side is different: `FileUtil.saveToFile` takes the directory and the file name as separate arguments, so it cannot use the joined path. I leave that call with its own two arguments and say so in the comment on the new method. Splitting a full path back into pieces just to make all three look alike would be worse than what is there now.

The save lambda is the next awkward spot. Inside a `try` it holds an `if`/`else` whose first branch only logs, while the real work sits in the `else` under several comment lines. I will move that body into a private `writeCacheData` that logs and returns early when there is nothing to store, and otherwise writes. The lambda then reads as one call, followed by `emitter.onComplete()`, with the existing `catch` around both. The early return leaves only the helper, so completion is still signalled for an empty container.

The order inside the write matters. `isFileDeleted` becomes true only after `saveToFile` returns, and an exception from the encoding or the write skips that assignment and lands in the `catch`, which logs `e.toString()`. I keep the same order in the helper and put no `try` in it, so a failed write still leaves the flag untouched. The flag's name says something quite different from what it records, but it is public and static, so renaming it could break other code and is not part of this task.

For reading I will add `readCacheData` directly below `writeCacheData`. It reads the file, decodes it and hands the text to `parseCacheData`. Placing the pair together is the main gain: encode after `toJson5` on one side, decode before parsing on the other, a few lines apart. The load lambda keeps its opening log line, its null check and its emitter calls, so it still decides what the stream emits while the helper decides how the file is read.

Both new helpers will declare `throws Exception`. The calls to `FileUtil` currently run where checked exceptions are permitted: the save body is inside a `catch (Exception e)`, and RxJava 3 allows the subscribe lambda to throw. A plain private method has neither allowance, and whether those utility methods declare anything checked still has to be confirmed. Declaring it costs nothing and keeps every exception travelling to the same handler as today. Catching inside the helpers would be wrong, because a load failure would then stop reaching the stream's error path.

The third part is the loop in `parseCacheData`. It fetches the bean, tests it, creates an item from the template id, copies four properties and adds the item, all in one nested block with a local called `itemData1` next to `itemData`. I will move the creation and copying into `rebuildFloorItem`, which takes the cached item and its bean. The loop then states only the policy, which is to skip a floor without a bean and rebuild the rest. Passing the bean in means `getBean()` is still called once per floor.

Two inputs show that results do not move. Take a container whose floor list is empty. Today the first branch logs "saveCacheData cacheData is null.", the flag stays false and `onComplete` runs. Afterwards the helper logs the same text and returns, the flag stays false and `onComplete` runs. Now take three cached floors with codes "a", "b" and "c", where "b" has no bean. Today the new list holds "a" and "c" in that order, and afterwards it holds the same two, each with its operation id, width and bean copied.

I considered going further and replacing the hand-written emitters with a callable-based source, since the load stream emits at most one value. That would shorten the code a little more, but it changes how an exception in the save lambda ends the stream: at present the `catch` logs and never completes the emitter. Nobody appears to wait on it, yet it is a behavioural difference that a tidy-up should not slip in. I keep the emitters and their schedulers as they are.

Callers need nothing. `MainActivity` calls `loadCacheIntoModel` and `saveCacheData` through `getInstance()`, and `AppUtil` calls `deleteCache` the same way, and all three keep their signatures. Everything new is private. The JSON and Base64 steps run in the same order with the same directory and file name, so a cache file written before the change is still readable after it, and the other way round.

A test should pin down the round trip first: save a container with a few floors, load it, and compare codes, operation ids, widths and order. It should also check that a floor without a bean is dropped, that an empty list writes no file and leaves `isFileDeleted` false, and that `deleteCache` removes the very file that loading would read. The static flag has to be reset between cases, otherwise the first successful save makes every later one return early and the remaining checks prove nothing.

@@ -64,10 +64,15 @@
      */
 
     public void deleteCache(Context context) {
-        // Builds the same path that saving and loading use: the cached path, then "/discover/",
-        // then the fixed file name.
-        String filePath = getCacheDir(context) + FLOOR_CONTENT_LOCAL_FILE_NAME;
-        FileUtil.deleteFile(filePath);
+        FileUtil.deleteFile(getCacheFilePath(context));
+    }
+
+    /**
+     * Full path of the cache file, shared by loading and deleting. Saving passes the same directory
+     * and file name to FileUtil.saveToFile as two separate arguments.
+     */
+    private String getCacheFilePath(Context context) {
+        return getCacheDir(context) + FLOOR_CONTENT_LOCAL_FILE_NAME;
     }
 
 
@@ -90,18 +95,7 @@
         }
         Completable.create((CompletableEmitter emitter) -> {
                     try {
-                        // A null container or an empty or null floor list writes nothing and
-                        // leaves the flag false, so a later call can still write.
-                        if (container == null || container.getFloorList() == null || container.getFloorList().isEmpty()) {
-                            LogUtil.logError("saveCacheData", "saveCacheData cacheData is null.");
-                        } else {
-                            // Serialises the container to JSON, Base64-encodes it and writes it to
-                            // the cache directory; loadCacheIntoModel decodes it in the reverse
-                            // order.
-                            FileUtil.saveToFile(getCacheDir(appCtx), FLOOR_CONTENT_LOCAL_FILE_NAME, FileUtil.getBase64Encode(GsonUtil.toJson5(container)));
-                            isFileDeleted = true;
-                            LogUtil.logInfo("saveCacheData", "saveCacheData end");
-                        }
+                        writeCacheData(container, appCtx);
                         // The stream is subscribed with no callbacks, so completion only ends the
                         // background task and nobody waits on it.
                         emitter.onComplete();
@@ -113,6 +107,30 @@
     }
 
     /**
+     * Serialises the container to JSON, Base64-encodes it and writes it to the cache directory;
+     * readCacheData undoes these steps in the reverse order. A null container or an empty or null
+     * floor list writes nothing and leaves the flag false, so a later call can still write.
+     */
+    private void writeCacheData(OperationInfoLItemData container, Context context) throws Exception {
+        if (container == null || container.getFloorList() == null || container.getFloorList().isEmpty()) {
+            LogUtil.logError("saveCacheData", "saveCacheData cacheData is null.");
+            return;
+        }
+        FileUtil.saveToFile(getCacheDir(context), FLOOR_CONTENT_LOCAL_FILE_NAME, FileUtil.getBase64Encode(GsonUtil.toJson5(container)));
+        isFileDeleted = true;
+        LogUtil.logInfo("saveCacheData", "saveCacheData end");
+    }
+
+    /**
+     * Reads the file written by writeCacheData, decodes it and parses the floors; the result is
+     * null when parsing yields no container.
+     */
+    private OperationInfoLItemData readCacheData(Context context) throws Exception {
+        String cacheData = FileUtil.getBase64Decode(FileUtil.readTextFile(getCacheFilePath(context)));
+        return parseCacheData(cacheData);
+    }
+
+    /**
      * Rebuilds each floor through OperationRepository.createFloorItem keyed by its template id,
      * copying the code, operation id, width and bean. Floors with a null bean are dropped: three
      * parsed floors, one with no bean, give two items. Only the rebuilt floor list goes into the
@@ -128,17 +146,24 @@
         for (FloorInfoLItemData itemData : container.getFloorList()) {
             FloorInfoBean bean = itemData.getBean();
             if (bean != null) {
-                FloorInfoLItemData itemData1 = OperationRepository.createFloorItem(bean.getFloorTemplateId());
-                itemData1.setCode(itemData.getCode());
-                itemData1.setOperationId(itemData.getOperationId());
-                itemData1.setFloorLayWidth(itemData.getFloorLayWidth());
-                itemData1.setBean(bean);
-                itemList.add(itemData1);
+                itemList.add(rebuildFloorItem(itemData, bean));
             }
         }
         OperationInfoLItemData newContainer = new OperationInfoLItemData();
         newContainer.setFloorList(itemList);
         return newContainer;
+    }
+
+    /**
+     * Creates the floor item that matches the bean's template id and copies the cached values to it.
+     */
+    private FloorInfoLItemData rebuildFloorItem(FloorInfoLItemData cachedItem, FloorInfoBean bean) {
+        FloorInfoLItemData floorItem = OperationRepository.createFloorItem(bean.getFloorTemplateId());
+        floorItem.setCode(cachedItem.getCode());
+        floorItem.setOperationId(cachedItem.getOperationId());
+        floorItem.setFloorLayWidth(cachedItem.getFloorLayWidth());
+        floorItem.setBean(bean);
+        return floorItem;
     }
 
     /**
@@ -151,9 +176,7 @@
         // 使用 Observable 异步加载缓存数据
         Observable.create((ObservableEmitter<OperationInfoLItemData> emitter) -> {
                             LogUtil.logInfo("loadCacheData", "loadCacheData");
-                            String filePath = getCacheDir(applicationContext) + FLOOR_CONTENT_LOCAL_FILE_NAME;
-                            String cacheData = FileUtil.getBase64Decode(FileUtil.readTextFile(filePath));
-                            OperationInfoLItemData items = parseCacheData(cacheData);
+                            OperationInfoLItemData items = readCacheData(applicationContext);
                             // When parsing yields null the stream only completes, so postCacheData
                             // is not called and the model keeps its current value.
                             if (items != null) {
